A goods visit stat state change accepts an extra map, and that map may hold its own goodsVisitStatId, dataState or oldDataState. The request then carries two different values for the same thing, and nothing says which one counts. The id and states passed as arguments should be the only ones sent. Other extra entries must still arrive, and the caller's map must stay untouched.

updateGoodsVisitStatState puts goodsVisitStatId, dataState and oldDataState into the request as plain values, then serializes the extra map whole under the key map. Nothing compares the two, so an extra map that happens to use one of those three names sends a second value for it. The plain value sits at the top level and the other inside the serialized map, so neither overwrites the other on this side, and the contradiction travels on.

With goodsVisitStatId 5, dataState 1, oldDataState 0 and an extra map of dataState=2 and memo=x, the present lines send a plain dataState of 1 and a map that still says dataState=2. If the receiving side merges the extra map over the plain values, the record probably ends up in state 2 although the caller asked for 1; how it merges still has to be checked. The same clash on oldDataState would blur the expected previous state, and on goodsVisitStatId it could point at another record. With the new lines the plain values stay 5, 1 and 0, and the map holds only memo=x.

I let the arguments win because they are the explicit part of the signature, and the map is only an extra. Refusing a clashing map with an exception would be stricter, but it would break a caller that harmlessly repeats the same values, and such a caller loses nothing when the repeats are left out. Letting the map override the arguments would make the parameters misleading. Taking the three names out of the caller's own map is also wrong, since that caller may go on using it, so I work on a copy. A LinkedHashMap keeps the entries in the order in which the given map yields them and accepts null values, so the remaining entries are serialized as they are today.

A null extra map has to keep going through as null, because copying it would throw and turning it into an empty map would alter the request. A map holding only the three names becomes an empty map, not null. One case deserves attention: if oldDataState is passed as null while the map carries a value for it, that value no longer travels. I accept this, since the argument is what the method declares. GoodsVisitStatCon calls this method with the id and the states as separate arguments, so its call needs no change.

The filtering goes into a small private method, which makes the class comment's claim about every method building a PostParamMap too broad, so it should speak of public methods. A test should capture the request and pin down that clashing names are absent from the serialized map, that unrelated entries survive, that the map handed in still has all its entries afterwards, and that null stays null.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete, paging and state-change requests for goods visit
- * statistics to the suyang.goodsVisitStat routes. Every method builds a new PostParamMap named by
+ * statistics to the suyang.goodsVisitStat routes. Every public method builds a new PostParamMap named by
  * its route, fills it and hands it to the htmlIBaseService inherited from SupperFacade, so the
  * class keeps no state between calls. Domain objects and filter maps are added with
  * putParamToJson, while ids and states go through putParam as plain values. The helper called sets
@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -62,9 +63,25 @@
 		pmap.putParam("goodsVisitStatId", goodsVisitStatId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// The new dataState and the expected oldDataState travel as plain values, while the extra
-		// map is serialized under the key map.
-		pmap.putParamToJson("map", map);
+		// The id, the new dataState and the expected oldDataState travel only as plain values. The
+		// extra map is serialized under the key map without those names, so it cannot contradict
+		// the arguments.
+		pmap.putParamToJson("map", withoutStateParams(map));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Returns a copy of the extra map without the names that updateGoodsVisitStatState sends as
+	 * plain values. The caller's map is left as it is, and a null map stays null.
+	 */
+	private Map<String, Object> withoutStateParams(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> extraMap = new LinkedHashMap<String, Object>(map);
+		extraMap.remove("goodsVisitStatId");
+		extraMap.remove("dataState");
+		extraMap.remove("oldDataState");
+		return extraMap;
+	}
 }
